The recognised-course list lets a caller choose its sort, but a sort item given as a plain name is always taken as a student property. A user who wants the list by student name, affiliation name, course name, credits, evaluation, year or term must know the query's internal paths. Let those list items be requested by the plain names the printed rows already use. Plain student properties and dotted paths must keep working as today. When the requested sort already covers year, term, course type or course code, that key should not be repeated at the end of the ordering.

The ordering of this list is assembled in three stages: page-break items, then the requested sort or the student number, then year, term, course type and course code. The middle stage is where the limitation sits. For each requested item the code looks for a dot. If there is one, the text is used as given; if there is none, the item gets the gakse prefix. So a plain name can only ever mean a property of the student.

That rule suits gradeCd but not most of what the list prints. The rows are mapped onto SiskTnnpResponse by alias, so a caller knows the items by names such as shimeiK, kamnamR or tani. Those values come from the personal, course and record sides of the query, not from the student. To sort by them today, the caller has to pass a path like syozk.szknamR, which means knowing the aliases chosen inside this query.

Take a request for shimeiK ascending. The present lines build gakse.shimeiK followed by the order value. The student entity probably has no such property, in which case Hibernate rejects the query instead of sorting it. With the new lines the name is looked up first and becomes kojin.shimeiK, followed by the same order value. A request for gradeCd finds no entry in the lookup and still becomes gakse.gradeCd, exactly as now.

I want the lookup to be a fixed table from list item name to HQL path, held as a constant in this class. The aliases it refers to are private to this query, so the translation belongs beside the query and not in the request or in whatever screen fills it. Asking callers to send dotted paths already works, but it spreads the alias names further, and renaming an alias would then break code elsewhere. A chain of conditions inside the loop would do the same job as the table and be harder to compare with the selected columns.

The table holds only paths that the query also selects. That matters because the rows are made distinct, and many databases refuse to order a distinct result by an expression that is not among the selected ones. Keeping the two in step means a plain name from the table is a safe sort key on those databases too. The comment on the table says so, since anyone adding an entry later needs to respect it.

I leave the affiliation codes and the two student items out of the table. gaksekno and gradeCd already resolve correctly through the student prefix, so entries for them would change nothing. The affiliation codes are less clear: the student may carry properties with those names, and a caller may rely on that today. Affiliation is also already handled by the page-break items at the head of the ordering, so I see little gain in touching it.

The same concern applies in a smaller way to the names I do include. If the student entity happened to have a property called, say, tani, a plain request for it would now sort by the course record's value instead. I think that is unlikely, because these are personal, course and evaluation items, but the student mapping should be checked for the eleven names before this goes in.

Opening the course items to plain names makes a second point more visible. The closing keys are appended unconditionally, so a request that sorts by course code ends up with that key twice. This can already happen with the dotted form: risyu.kamokucd descending is followed later by risyu.kamokucd again. The repeat has no effect on the order where the database accepts it, but some databases reject a column that is listed twice in the ordering. I therefore record each resolved path while the requested items are appended and skip any closing key that is already among them.

With kamokucd requested descending, the middle stage becomes risyu.kamokucd with the descending value, and the closing stage adds only risyu.comp_id.risyunen, risyu.comp_id.semekikn and risyu.kamsyucd, in that order. With no requested sort the recorded set is empty, the student number is still the middle key, and all four closing keys follow as before. Because the comparison is made on the resolved path, the plain and dotted spellings of the same item behave alike. Dropping a later repeat never changes the row order, since the earlier occurrence has already decided it.

Tests should pin the generated ordering for a plain name from the table, for gradeCd, for a dotted path, and for no sort at all. One more should request risyunen and confirm that its path appears once and that the other three closing keys keep their sequence. It is also worth running one query per table entry against the real mappings, because a mistyped path would only show up when Hibernate parses it. The two comments that describe the closing keys as always present need rewording, as that is no longer strictly true.

@@ -3,7 +3,8 @@
  * grade category is the recognition value and joins them to student, personal, affiliation, course
  * and evaluation data. Results are filtered by optional year and term plus the shared student
  * conditions. Rows are made distinct and mapped onto SiskTnnpResponse by alias. They are ordered
- * by page-break items, then the requested sort or student number, then year, term and course. The
+ * by page-break items, then the requested sort or student number, then year, term and course,
+ * leaving out any of these last keys that the requested sort already contains. The
  * count method reuses the same list, so the count and the printed rows come from one query
  * definition.
  */
@@ -20,7 +21,11 @@
 import com.belnonex.campus.system.kyomu.sisk.tnnp.bean.SiskTnnpResponse;
 import com.belnonex.campus.system.kyomu.sisk.tnnp.dao.SiskTnnpDAO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -30,6 +35,33 @@
  * 条件に合う学生の認定科目（成績区分が認定の履修）を取得します。
  */
 public class SiskTnnpDAOImpl extends AbstractHibernateDAO implements SiskTnnpDAO {
+
+    /**
+     * 並び順の最後に追加する履修側のキー。
+     */
+    private static final String[] COURSE_ORDER_KEYS = { "risyu.comp_id.risyunen", "risyu.comp_id.semekikn",
+            "risyu.kamsyucd", "risyu.kamokucd" };
+
+    /**
+     * 並び替えに指定できる一覧項目名（学生の項目を除く）とHQLパスの対応。
+     */
+    private static final Map<String, String> LIST_ITEM_PATHS = new HashMap<String, String>();
+
+    static {
+        // Every path here must also be in the select list, because a distinct query can usually be
+        // ordered only by what it selects.
+        LIST_ITEM_PATHS.put("shimeiK", "kojin.shimeiK");
+        LIST_ITEM_PATHS.put("shimeiC", "kojin.shimeiC");
+        LIST_ITEM_PATHS.put("szknamR", "syozk.szknamR");
+        LIST_ITEM_PATHS.put("kamsyucd", "risyu.kamsyucd");
+        LIST_ITEM_PATHS.put("kamokucd", "risyu.kamokucd");
+        LIST_ITEM_PATHS.put("kamnamR", "kamok.kamnamR");
+        LIST_ITEM_PATHS.put("tani", "risyu.tani");
+        LIST_ITEM_PATHS.put("hyknamC", "hyoka.hyknamC");
+        LIST_ITEM_PATHS.put("risyunen", "risyu.comp_id.risyunen");
+        LIST_ITEM_PATHS.put("semekikn", "risyu.comp_id.semekikn");
+        LIST_ITEM_PATHS.put("kougicd", "risyu.comp_id.kougicd");
+    }
 
     /**
      * {@inheritDoc}
@@ -77,12 +109,19 @@
         HQLUtil.appendOrderBy(strQuery);
         // 改ページ項目（設置・所属、学年）を並び順の先頭にする
         GakseBreakOrderUtil.appendBreakOrderBy(strQuery, request.getPrintInfo().getBreakPage(), "syozk.id.");
+        Set<String> requestedPaths = new HashSet<String>();
         if (request.getSort() != null) {
             for (SortItem item : request.getSort().getSortItemList()) {
-                // A sort item without a dot is taken as a student property. So gradeCd becomes
-                // gakse.gradeCd, while syozk.szknamR is used as given. The order value is appended
-                // after the name.
-                String name = item.getItem().indexOf('.') < 0 ? "gakse." + item.getItem() : item.getItem();
+                // A sort item without a dot is looked up among the list items first and is
+                // otherwise taken as a student property. So shimeiK becomes kojin.shimeiK and
+                // gradeCd becomes gakse.gradeCd, while syozk.szknamR is used as given. The order
+                // value is appended after the name.
+                String name = item.getItem();
+                if (name.indexOf('.') < 0) {
+                    String path = LIST_ITEM_PATHS.get(name);
+                    name = path != null ? path : "gakse." + name;
+                }
+                requestedPaths.add(name);
                 HQLUtil.appendOrderByItems(strQuery, name + " " + item.getOrder().getValue());
             }
         } else {
@@ -90,10 +129,13 @@
             // items.
             HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno");
         }
-        // These keys always come last, so one student's courses print by year, term, course type
-        // and course code.
-        HQLUtil.appendOrderByItems(strQuery, "risyu.comp_id.risyunen", "risyu.comp_id.semekikn",
-                "risyu.kamsyucd", "risyu.kamokucd");
+        // These keys come last, so one student's courses print by year, term, course type and
+        // course code. A key the requested sort already contains is not repeated.
+        for (String key : COURSE_ORDER_KEYS) {
+            if (!requestedPaths.contains(key)) {
+                HQLUtil.appendOrderByItems(strQuery, key);
+            }
+        }
         Query query = createQuery(strQuery, request);
         // The transformer only shapes the rows returned by list; parameters are already bound in
         // createQuery.
